The test helper can only store a habit whose marked days run right up to yesterday. That leaves several situations untestable without hand-building habits and events in each test: a habit already marked today, and a habit that was kept for a while and then left untouched for a few days. Tests should be able to say where the run of events ends, counted in days back from today. Existing calls that rely on the run ending yesterday must behave exactly as they do now.

Today `create` stores a habit with a start date of `daysAgo(events.length)` and then adds one `Event` per boolean, oldest first, at `daysAgo(events.length - i)`. For i running from 0 to `events.length - 1`, the last event always lands at `daysAgo(1)`, which is yesterday. Its doc comment says the same. That fits the common case, where a user comes back today to mark today. But the offset is baked into the arithmetic, so no caller can pick a different end day.

That matters because the interesting behaviour of a habit tracker sits at the edges. A habit whose last event is today should probably not ask to be marked again. A habit with a few empty days between its last event and today is how a broken streak looks. A test for either case would have to repeat the DAO calls inline and redo the date arithmetic, and that arithmetic is exactly what the helper exists to hide.

So I want a variant that takes the number of days back at which the last event sits. I also want `create` to become a thin call into it with the value 1. The code hints at two other routes. One is to change `create` itself to take the offset. But `create` is called with a name, a day count and booleans, as in `TestHabits.create("Walk", 40, true, true)` and `TestHabits.create("Read", 21, true)`. A new int parameter before the varargs would break every such call, and putting it after is impossible. The other route is to let tests shift events themselves after the fact. That would mean reaching into stored events, which the helper never does. A separate method that `create` delegates to keeps the one copy of the date logic and leaves every existing call compiling with the same result.

The arithmetic becomes `first = events.length - 1 + lastDaysAgo`, the day offset of the oldest event. Event i goes at `daysAgo(first - i)`, and the habit's start date is `daysAgo(first)`. With `lastDaysAgo` equal to 1 this gives `first = events.length`: start at `daysAgo(events.length)` and event i at `daysAgo(events.length - i)`. That is character for character what `create` computes now, so habits made through `create` keep their dates.

Take two worked examples with the events true, false. Under the present `create`, the habit starts at `daysAgo(2)`, with true two days ago and false yesterday. Through the new method with `lastDaysAgo` 0, `first` is 1. The habit starts yesterday, with true yesterday and false today. With `lastDaysAgo` 3, `first` is 4. The habit starts four days ago, the false event is three days ago, and the three days after it have no event at all.

Edge cases. A negative `lastDaysAgo` would put events in the future. No real user can produce that, so it is almost certainly a mistake in a test, and I throw an `IllegalArgumentException` that names the value rather than quietly storing nonsense. With no events at all, the current code starts the habit at `daysAgo(0)`. The new formula gives `first = lastDaysAgo - 1`, and that stays `daysAgo(0)` for the value 1. For the value 0, though, it would be -1, which is tomorrow. I clamp the start with `Math.max(first, 0)` so a habit never starts in the future. The loop body doesn't run for an empty array, so the clamp only touches the start date. In general, with no events, the start is the day after the chosen end day, but never later than today.

Nothing else in the helper has to change. `daysAgo`, `click`, `row` and `reminder` are independent of this. The constructor arguments for the habit stay exactly as they are: "why " plus the name, the day count, false, the empty string, and the check-box icon. I keep `create`'s doc comment, since it stays true, and the new method's comment spells out what 0 and 1 mean so nobody has to redo the arithmetic.

A test of the helper itself should check two things. First, that `create` and the new method with 1 store identical start and event dates. Second, that with 0 the newest event falls on today's calendar day. The tests that will actually use it are probably ones asserting how the list row looks for a habit already marked today, and for one with a gap before today.

@@ -27,11 +27,26 @@
      * Stores a habit whose events, oldest first, end yesterday.
      */
     public static Habit create(String name, int days, boolean... events) throws Exception {
-        Habit habit = new Habit(name, "why " + name, days, false, "", "ic_toggle_check_box", daysAgo(events.length));
+        return createEndingDaysAgo(name, days, 1, events);
+    }
+
+    /**
+     * Stores a habit whose events, oldest first and one per day, end the given number of days ago:
+     * 0 makes the last event today's, 1 is what {@link #create} does, and larger values leave the
+     * days after the last event unmarked. The habit starts on the day of its first event, or with
+     * no events on the day after the end day, but never later than today.
+     */
+    public static Habit createEndingDaysAgo(String name, int days, int lastDaysAgo, boolean... events)
+            throws Exception {
+        if (lastDaysAgo < 0) {
+            throw new IllegalArgumentException("last event in the future: " + lastDaysAgo);
+        }
+        int first = events.length - 1 + lastDaysAgo;
+        Habit habit = new Habit(name, "why " + name, days, false, "", "ic_toggle_check_box", daysAgo(Math.max(first, 0)));
         HelperFactory.getHelper().getHabitDAO().create(habit);
         habit = HelperFactory.getHelper().getHabitDAO().queryForId(habit.getId());
         for (int i = 0; i < events.length; i++) {
-            habit.addEvent(new Event(events[i], daysAgo(events.length - i)));
+            habit.addEvent(new Event(events[i], daysAgo(first - i)));
         }
         return HelperFactory.getHelper().getHabitDAO().queryForId(habit.getId());
     }
